Merging sum partials changes the partials themselves. When reduce meets a key for the first time, it keeps that entity's own tuple, and every later total for the key is added into that same object. After a merge, the first entity no longer holds its own total. Reducing the same list a second time, or reusing one of the entities later, counts values twice. For example, two partials of 4.0 and 1.5 merge to 5.5 once and 7.0 the next time. Merging should return correct totals every time and leave the input entities exactly as they were.

The aggregate builds one SumEntity per partial result. Each entity holds a map from key to a Tuple3 of name, key and total. reduce walks a list of these entities and gathers the tuples into a fresh resultMap. The first time it sees a key, it puts the incoming tuple into resultMap as it is. When the key comes up again, it reads both totals, treats null as 0.0, and writes the sum into the f3 of the tuple already in the map. It then puts that tuple back.

The cause of the problem is that "as it is". The tuple stored for the first occurrence is the very object that the first input entity still keeps in its own map. Each later occurrence of the key writes its sum into that shared object. So reduce returns a new SumEntity and a new HashMap, but the values inside are all the inputs' own tuples, and the merge has written new totals into them. The inline comment even says this: the first tuple is stored as is and later ones add into it.

An example shows the effect. Entity A holds key k with total 4.0 and entity B holds k with 1.5. Reducing [A, B] today gives 5.5, which is right, but A's tuple for k now also reads 5.5. Reducing [A, B] again starts from A's changed tuple and gives 5.5 plus 1.5, which is 7.0. If A is serialized afterwards, its JSON carries 5.5 under "sum" instead of 4.0. A single-entity list is also affected: the result shares every tuple with its input, so a later merge of that result with another partial changes the original entity as well. The state backend probably keeps such entities around and merges them more than once, so this is not only a theoretical concern.

The fix I want is to give the result map its own tuple the first time a key is seen. I will copy name, key and total into a new Tuple3, and later additions go into that copy. The branch that merges into an existing entry does not need to change its arithmetic. It only ever writes into tuples that the result map owns, so adding into them is harmless. I will put the copying in a small private static helper next to reduce. It builds the copy with setField for positions 1 to 3, which is how fromJSON already fills tuples, so the generic types are handled the same way.

I considered another approach: never store anything for the first occurrence and always sum into a fresh tuple built from scratch. That would need the name and key to be taken from somewhere in every branch, and it would rewrite more of the loop for the same effect. I also considered reading the inputs defensively but still writing into them. That leaves the sharing in place and fixes nothing. Copying once on first sight is the smallest change that separates the output from the inputs.

Some cases need care. A null tuple in an input map stays null in the result, so the helper returns null for a null source. This keeps today's behaviour for that odd case instead of adding a new failure. A null total in the first tuple is copied as null and later still counts as 0.0 in the merge branch, so the totals do not change. Example results stay as the comment states: 4.0 with an incoming null gives 4.0, and 4.0 with 1.5 gives 5.5. The order of keys, the JSON format, the "sum" tag and the public names all stay as they are. Callers that build SumEntity directly or through the factory see no difference except that their entities are no longer changed by a merge.

The comments need updating too. The class header should say that reduce leaves the entities it reads unchanged. The inline comment inside reduce currently says the first tuple is stored as is, and that becomes false, so it has to describe the copy instead.

A test should reduce [A, B] with 4.0 and 1.5 and check that the result is 5.5 and that A and B still read 4.0 and 1.5. It should then reduce the same list again and check that the result is still 5.5 and not 7.0. A second case should reduce a single-entity list and check that the returned tuple is a different object from the input tuple but has equal fields.

@@ -2,8 +2,9 @@
  * Totals, per key, one configured numeric field across input records, and merges such totals from
  * several partial results. add reads the field from each data map, parses it as a Double through
  * its string form, and adds it to the third field of a Tuple3. reduce adds up the totals for equal
- * keys across SumEntity objects. SumEntity holds the map from key to tuple and writes it to, or
- * reads it from, JSON with the total under "sum".
+ * keys across SumEntity objects into tuples of its own, leaving the entities it reads unchanged.
+ * SumEntity holds the map from key to tuple and writes it to, or reads it from, JSON with the
+ * total under "sum".
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -94,18 +95,40 @@
                 Tuple longValueTuple = (Tuple) resultMap.get(key);
                 if (longValueTuple != null) {
                     // Null on either side counts as 0.0, so the merged total is always written.
-                    // The first tuple seen for a key is stored as is, and later ones add into it.
+                    // The tuple in resultMap is a copy owned by the result, so later ones add
+                    // into it without touching the input entities.
                     // Example: 4.0 with incoming null gives 4.0; 4.0 with 1.5 gives 5.5.
                     Double sum = ((Tuple3) value).f3 == null ? 0.0 : Double.valueOf(((Tuple3) value).f3.toString());
                     Double longValue = ((Tuple3) longValueTuple).f3 == null ? 0.0 : Double.valueOf(((Tuple3) longValueTuple).f3.toString());
                     ((Tuple3<String, String, Double>) longValueTuple).f3 = sum + longValue;
                     value = longValueTuple;
+                } else {
+                    // The first tuple seen for a key is copied, so that later additions never
+                    // write into a tuple that an input entity still holds.
+                    value = copyTuple(value);
                 }
                 resultMap.put(key, value);
             }
         }
         result.result = resultMap;
         return result;
+    }
+
+    /**
+     * Copies name, key and total of a partial result tuple into a new Tuple3, so that reduce can
+     * add into the copy without changing the entity the tuple came from. A null tuple stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Tuple copyTuple(Tuple source) {
+        if (source == null) {
+            return null;
+        }
+        Tuple3<String, String, Double> from = (Tuple3<String, String, Double>) source;
+        Tuple3<String, String, Double> copy = new Tuple3<String, String, Double>();
+        copy.setField(1, from.f1);
+        copy.setField(2, from.f2);
+        copy.setField(3, from.f3);
+        return copy;
     }
 
     /**
